The preference store in this class handles one preference per call. Someone with several related values to save gets a separate transaction for each, so a failure halfway leaves the earlier ones stored and the rest missing. Reading several values takes one query per key, and another write can land between two reads.

It should be possible to save a group of preferences so that all or none are kept, and to read the long values of a group of keys as one consistent set, with null for any key that has no value. Large and empty groups must work. The existing single-preference calls keep their results.

The write side today is insertPreference, which takes exactly one PreferenceEntry. It checks access on the database held in first, begins a transaction, hands the entry to the PreferenceWriter held in second, and marks the transaction successful only if that write returns. For one entry this is right. The limit is that the transaction boundary sits inside the method, so nobody calling it can say that two entries belong together.

A concrete case shows the cost. Suppose three entries are to be stored and the write of the third one throws. With the present lines that means three calls and three transactions: the first two are marked successful and closed before the third begins, so two entries stay and one is missing. What I want is a single transaction around all three writes, where the throw skips setTransactionSuccessful, endTransaction closes it unmarked, and none of the three is kept.

The read side has the matching gap. getLongValue acquires a query with one argument and binds a single key to a where clause that compares `key` with one placeholder. Five keys therefore cost five queries, and nothing ties the five answers to the same moment. If another writer updates two related values between those reads, the reader can end up with one old value and one new one.

For writing, I move the transaction into a method that takes a collection and let insertPreference call it with a singleton list. The alternative is to leave the single method alone and repeat the begin, mark and end sequence beside it, but then the rule about when a write counts lives in two places. With delegation a single entry still goes through the same access check, one transaction and one write, and an exception from the writer still comes out unchanged. I keep the cast of second inside the try block, where it already happens, so even a wrong type there fails at the same point as before.

For reading, I do not send getLongValue through the new path. The single read is one statement with no explicit transaction, and routing it through the group read would add a transaction and a map for no gain. It only gets a short comment pointing to the group read. The group read is its own query that selects both `key` and long_value, because the rows of an IN query come back in no promised order and each value has to be matched to its key.

The shape of the result needs a decision. I return a map with an entry for every distinct key that was asked for, filled with null before any query runs. A row then overwrites the null only if its long_value is not SQL NULL. That treats a missing row and a stored NULL alike, which fits the nullable Long that getLongValue returns. The other choice, leaving absent keys out, would make callers tell containsKey from get for no benefit.

As an example, take the keys "a", "b" and "a" again, where "a" has the value 5 and "b" has no row. The map starts as a to null and b to null, the query has two placeholders, one row comes back, and the result is a to 5 and b to null, in that order. Filling the map first also removes the duplicate, so the repeated key costs no extra bound value. A linked map keeps the order of the request, since putting a value for an existing key does not move it.

SQLite limits how many values one statement can bind, and versions before 3.32 stop at 999 by default. Android devices ship a range of SQLite versions, so I cannot count on the higher limit of newer ones. The group read therefore works in batches of at most 999 keys. With 1000 distinct keys it runs two queries, the first with 999 placeholders and the second with one. Callers see none of this, because every batch fills the same map.

Batches bring back the consistency problem on a smaller scale, since a write could land between two of them. That is why I run them all in one transaction. For a group that fits in one query the transaction is not strictly needed, but a second path just to avoid it would be more code to get wrong than it saves. Inside it, each batch closes its cursor and releases its query in a finally block, so a failure while reading rows leaves neither open.

Empty input deserves its own handling on both sides. Storing an empty collection returns at once without touching the database, because there is nothing to commit. Reading no keys returns an empty map before any query is built, which also matters for the SQL text: the builder starts with one placeholder already in the list, so it must never be used for zero keys.

The new methods are public on this class but not part of PreferenceStore, which I leave as it is because other implementations probably exist and would stop compiling if the interface grew. Code that holds only the interface therefore keeps the single calls. The class comment also says the code is kept verbatim, and that stops being true here, so I reword that sentence while leaving the remark that the file stays out of the build.

Since the file is outside the build, a test would have to compile the class on purpose. It should pin down that a throwing write in the middle of a group leaves none of the group stored, and that one entry through insertPreference still opens a single transaction. For reads it should cover a missing row, a SQL NULL, a repeated key, the order of the map, an empty request, and the boundary at 999 and 1000 keys, where the number of queries goes from one to two.

@@ -36,14 +36,23 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.internal.zzax;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import zendesk.conversationkit.android.model.Conversation;
 
 /**
  * Library-internal methods that R8 merged into {@link AuthCallbackHandler}: Firebase Auth task callbacks, WorkManager's preference DAO, a Zendesk conversation dispatch and a sequence-numbered state flow.
- * Nothing in the app creates these kinds; the served libraries hold this code. Kept verbatim for
- * reference; this file stays out of the build.
+ * Nothing in the app creates these kinds; the served libraries hold this code. Kept for reference,
+ * with the calls that take several preferences added here; this file stays out of the build.
  */
 public final class AuthCallbackHandlerLibraryCases implements OnSuccessListener, Continuation, PreferenceStore {
+    /** SQLite before 3.32 binds at most 999 values in one statement by default. */
+    private static final int MAX_QUERY_KEYS = 999;
+
     /**
      * By role: the state flow, the completion source, the database, or the string passed on with
      * the token.
@@ -90,19 +99,34 @@
 
     @Override
     public void insertPreference(PreferenceEntry preference) {
+        insertPreferences(Collections.singletonList(preference));
+    }
+
+    /**
+     * Stores the entries in iteration order within one transaction, so either all of them are
+     * kept or none. An empty collection leaves the database untouched.
+     */
+    public void insertPreferences(Collection<PreferenceEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         Database workDatabase = (WorkDatabase_Impl) first;
         workDatabase.checkAccess();
-        // The write counts only if it returns: a throw skips setTransactionSuccessful, and
-        // endTransaction in finally closes the transaction unmarked.
+        // The writes count only if all of them return: a throw skips setTransactionSuccessful,
+        // and endTransaction in finally closes the transaction unmarked.
         workDatabase.beginTransaction();
         try {
-            ((PreferenceWriter) second).write(preference);
+            PreferenceWriter writer = (PreferenceWriter) second;
+            for (PreferenceEntry entry : entries) {
+                writer.write(entry);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
 
+    /** Reads the long value of one key; {@link #getLongValues} reads several together. */
     @Override
     public Long getLongValue(String key) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
@@ -126,6 +150,59 @@
         }
     }
 
+    /**
+     * Reads the long values of several keys as one consistent set. The map has an entry for each
+     * distinct key, in the order asked; the value is null when no row has the key or its
+     * long_value is SQL NULL.
+     */
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+        if (values.isEmpty()) {
+            return values;
+        }
+        List<String> distinctKeys = new ArrayList<>(values.keySet());
+        Database workDatabase = (WorkDatabase_Impl) first;
+        workDatabase.checkAccess();
+        // One transaction spans the batches, so no other write can land between two of them.
+        workDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_QUERY_KEYS) {
+                int end = Math.min(start + MAX_QUERY_KEYS, distinctKeys.size());
+                readLongValues(workDatabase, distinctKeys.subList(start, end), values);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        return values;
+    }
+
+    /** Puts the non-null long values of one batch into values; keys must not be empty. */
+    private static void readLongValues(Database workDatabase, List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(", ?");
+        }
+        SqlQuery query = SqlQuery.acquire(keys.size(), sql.append(")").toString());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindString(i + 1, keys.get(i));
+        }
+        Cursor cursor = workDatabase.query(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public Object dispatchConversation(Conversation conversation, SuspendContinuation continuation) {
         ConversationBlock block = new ConversationBlock(this, conversation, null);
         Object obj = CoroutineRunner.runWith((ExecutionContext) second, block, continuation);
